The receiver check is fragile around its network request. It makes exactly one attempt, so a single transient failure ends in the "check your network" dialog, and that dialog's only button is OK. Closing the progress dialog with Back does not stop the request. Confirm can then start a second lookup that shares the same progress dialog, and the two results can pop up one after the other.

The lookup should try a few times before giving up, showing which attempt is running. Only one lookup should run at a time, and closing the progress dialog should abandon the lookup quietly. The network error dialog should let the user retry the same number directly.

The task makes one request per lookup. In doInBackground the loop reads `for (int i = 0; i < 1; i++)`, so there is only ever one pass. A 200 with data breaks out of the loop. A 200 with an empty body or "[]" returns "". Anything else blanks responseBody, sleeps a second and falls out. The one-second sleep only pays off if the loop runs again, and it never does. The loop and the pause look like a retry that was never turned on.

The progress dialog is the other weak spot. onPreExecute stores a new ProgressDialog in the activity's progressDialog field and makes it cancelable. Its own comment admits that Back closes the dialog while the request keeps running. Nothing stops the user from pressing Confirm again at that point. The click handler calls `new GetCondoRegisterbyTelno(global.Receiver_Telnum).execute()`, which starts a second task, and its onPreExecute overwrites progressDialog. When the first task finishes, its `progressDialog.dismiss()` closes the second task's dialog and shows its own result, and the second task later shows another. None of that is what the user asked for.

When all attempts fail, onPostExecute shows R.string.text_checkNetwork with a single OK button. The comment there explains that the field and GData.Receiver.telephone are left alone, so pressing Confirm again retries the same number. The flow already treats a retry as the expected next step, but the dialog gives no direct way to take it.

I want the whole lookup to have one clear lifecycle. First, the activity keeps a reference to the running task in a new lookupTask field, and it keeps the Confirm button as a field instead of a local variable. A small startLookup method refuses to start when lookupTask is set, disables Confirm and executes the task. A matching finishLookup dismisses progressDialog, clears lookupTask and re-enables Confirm. onPostExecute calls finishLookup where it used to call `progressDialog.dismiss()`. A new onCancelled override calls finishLookup as well, so both ways a task can end leave the screen in the same state. The Confirm handler also returns early while lookupTask is set. That is mostly redundant with the disabled button, but it covers a click that is already queued when the button gets disabled.

Second, closing the progress dialog should stop the task rather than leave it running blind. The dialog stays cancelable, and an OnCancelListener calls `GetCondoRegisterbyTelno.this.cancel(true)`. I qualify the call explicitly so nobody has to work out which `cancel` an anonymous listener resolves to. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. No result dialog appears, which is right because the user dismissed the wait on purpose.

Third, the loop runs up to MAX_ATTEMPTS times, set to 3, with RETRY_DELAY_MS of 1000 between attempts, so the pause stays the same one second as today. These are compile-time constants, which an inner class may declare. Each pass first checks isCancelled() and returns "" if so. The sleep catches InterruptedException and returns "" instead of printing a stack trace, since cancel(true) is now the normal reason for an interrupt. The sleep is skipped after the last attempt, so a total failure no longer waits one extra second before reporting. The 200 handling inside the loop stays exactly as it is. Data still breaks out, and an empty body or "[]" still returns "" at once, because those are answers, not failures worth repeating.

Fourth, the user should see that a retry is happening. I change the task's progress type from Void to Integer. From the second pass on, the loop publishes the attempt number, and onProgressUpdate appends " (2/3)" or " (3/3)" to the R.string.wait text. The first attempt shows the plain wait text as today, so a fast success looks the same as before. Changing the generic parameter is safe for callers. The only outside use of this screen is MainActivity opening the activity, and the task class is only constructed here.

Fifth, the network error dialog gets a second button labelled "ลองอีกครั้ง" that calls startLookup(telNum) with the task's own number. finishLookup has already run by the time that dialog is built, so lookupTask is null and the new lookup is allowed. This skips the GData.Receiver.telephone check in the click handler. That is fine, because the check already passed for this number and the network branch changes neither that value nor the field. OK keeps its current behaviour, and the message text does not change. The comment above the dialog needs rewording to mention both buttons.

I considered leaving cancellation alone and making the dialog non-cancelable. That would stop the double-task problem, but a user on a dead connection would be stuck behind a spinner for several seconds with three attempts. Cancelling is friendlier and matches what Back suggests. I also thought about sharing one dialog across tasks by checking isShowing. That would only hide the overlap, while two requests and two results would remain. Tying Confirm's enabled state to lookupTask removes the overlap at its source.

Some edge cases. If the user cancels while Call_Https_Get is blocked, cancel(true) interrupts the worker thread. The request probably returns a failure or throws inside ShareBoxAPI. The loop then reaches either the sleep, which throws at once because the interrupt flag is set, or the isCancelled() check at the next pass, and both return "". If the cancel lands after the last attempt has already broken out, AsyncTask still routes the result to onCancelled, because isCancelled() is true. A sequence of 500, 500, 200 with data ends with statusCode 200 and a parsed getM. A sequence of 500, 500, 500 ends with the last code, as the new loop comment says, and onPostExecute shows the network dialog as before.

Here is an example. Suppose the server answers 503 and then 200 with `[{"condoID":3,...,"status":"Registry"}]`. Today the single attempt sees 503, sleeps a second and returns "", and the user gets the network message. Under the new lines the first pass sees 503 and sleeps a second. The second pass publishes 2, so the dialog reads "(2/3)", gets the 200 and breaks. The user then sees the "ได้สมัครใช้บริการรับฝากของแล้ว" message with the server's name and telephone.

Now suppose the user presses Back on the spinner and then taps Confirm. Today the first request keeps going, and a second task starts and replaces progressDialog. The first result then closes the second spinner and shows a dialog, and a second dialog follows later. Under the new lines, Back cancels the task and onCancelled re-enables Confirm without any dialog. The tap then starts one fresh lookup.

The header comment at the top says the task sends one HTTPS GET and that onPostExecute dismisses progressDialog. Both become false, so I rewrite that part to describe the attempts and the shared finish path. The doInBackground loop comment and the onPreExecute cancel comment get rewritten the same way. The number validation, the pending-receiver dialog and all the result messages stay as they are.

A test should pin down several behaviours. Three failing responses should give exactly three requests and the network dialog. A failure followed by success should give the success dialog. Cancelling the progress dialog should produce no result dialog and leave Confirm enabled. While a lookup runs, a second Confirm press should start nothing. The retry button should issue a new request for the same number. An empty 200 or "[]" should still give the admin message after a single request.

@@ -3,10 +3,12 @@
  * signed up for the parcel-holding service. The Confirm handler accepts only a 10-character entry
  * and copies it into global.Receiver_Telnum. It then checks GData.Receiver.telephone: if that
  * holds a different non-empty number, it shows a dialog whose OK clears it; otherwise it starts a
- * GetCondoRegisterbyTelno task. That task sends one HTTPS GET through ShareBoxAPI and parses the
- * first element of the JSON array into a GetCondoRegisterbyTelnoModels. onPostExecute picks one of
- * several dialogs from the status code, the parsed status and the id. The progressDialog field is
- * shared: onPreExecute creates it and onPostExecute dismisses it.
+ * GetCondoRegisterbyTelno task. That task sends up to three HTTPS GETs through ShareBoxAPI, stopping
+ * at the first 200, and parses the first element of the JSON array into a
+ * GetCondoRegisterbyTelnoModels. onPostExecute picks one of several dialogs from the status code,
+ * the parsed status and the id. Only one lookup runs at a time: Confirm is disabled while it runs,
+ * onPreExecute creates progressDialog, and onPostExecute or onCancelled closes it through
+ * finishLookup. Closing progressDialog with Back cancels the lookup without a result dialog.
  */
 package th.co.melvidor.TwBoxManager.Receiver;
 
@@ -45,6 +47,12 @@
     String TelNum = "";
     EditText editText_Tel;
     ProgressDialog progressDialog;
+    /**
+     * The lookup currently running, or null when none is. Confirm does nothing while this is set,
+     * so only one request and one progressDialog exist at a time.
+     */
+    GetCondoRegisterbyTelno lookupTask;
+    Button btnConfirm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +63,17 @@
         // Taken right after inflation, so this is only the field's initial text.
         TelNum = editText_Tel.getText().toString();
 
-        Button btnConfirm = findViewById(R.id.btn_Confirm);
+        btnConfirm = findViewById(R.id.btn_Confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A lookup is already running; a press queued before the button was disabled
+                // must not start a second one.
+                if (lookupTask != null) {
+                    Log.d(TAG, "Lookup already running");
+                    return;
+                }
 
                 TelNum = editText_Tel.getText().toString();
 
@@ -87,9 +102,9 @@
                     // A different receiver is still pending: clear it first
                     if((GData.Receiver.telephone.equals(global.Receiver_Telnum))||(GData.Receiver.telephone.equals(""))){
                         Log.d(TAG, "TelNum1 = "+TelNum);
-                        // The task reads the receiver number from this constructor argument and
-                        // the owner number from global.Telnum.
-                        new GetCondoRegisterbyTelno(global.Receiver_Telnum).execute();
+                        // The task reads the receiver number from this argument and the owner
+                        // number from global.Telnum; Confirm stays disabled until it ends.
+                        startLookup(global.Receiver_Telnum);
                     }else{
                         // Reached when GData.Receiver.telephone holds a non-empty number other
                         // than the one just typed.
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Starts a lookup for telNum unless one is already running. Confirm stays disabled until the
+     * task ends in onPostExecute or onCancelled, which both call finishLookup.
+     */
+    private void startLookup(String telNum) {
+        if (lookupTask != null) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        lookupTask = new GetCondoRegisterbyTelno(telNum);
+        lookupTask.execute();
+    }
+
+    /**
+     * Closes the progress dialog of the finished or cancelled lookup and lets Confirm start a new
+     * one.
+     */
+    private void finishLookup() {
+        progressDialog.dismiss();
+        lookupTask = null;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
      * Reads only element 0 of the array, and all nine keys are required. An empty array or text
      * that is not an array leaves jObj empty, so the first getInt throws and the method returns
      * null. For example, [{"condoID":3}] fails at "condoName" and also yields null.
@@ -182,7 +220,7 @@
      * An inner (non-static) task, so it can use editText_Tel, progressDialog and the activity's
      * dialogs; the varargs params are ignored in favour of telNum.
      */
-    public class GetCondoRegisterbyTelno extends AsyncTask<String, Void, String> {
+    public class GetCondoRegisterbyTelno extends AsyncTask<String, Integer, String> {
 
         String TAG = "GetCondoRegTel";
 
@@ -191,6 +229,11 @@
         boolean haveData = false;
         String result = "";
         int statusCode = 0;
+
+        /** Number of requests made before the lookup gives up and reports a network problem. */
+        static final int MAX_ATTEMPTS = 3;
+        /** Pause between two attempts, in milliseconds. */
+        static final long RETRY_DELAY_MS = 1000;
 
         JSONModels Rt_M = new JSONModels();
         /**
@@ -208,11 +251,27 @@
 
             super.onPreExecute();
             progressDialog = new ProgressDialog(CheckReceiverActivity.this);
-            // A cancelable dialog can be closed with Back while the request keeps running;
-            // onPostExecute still calls dismiss on it.
+            // Closing the dialog with Back cancels this task; onCancelled then re-enables Confirm
+            // and no result dialog is shown.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetCondoRegisterbyTelno.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(getResources().getText(R.string.wait));
             progressDialog.show();
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            super.onProgressUpdate(values);
+
+            // Published from the second attempt on, so a first-try success shows the plain text.
+            progressDialog.setMessage(getResources().getText(R.string.wait) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
 
         }
 
@@ -223,10 +282,17 @@
             Log.d(TAG, "url=" + Url);
 
             String responseBody = "";
-            // Runs exactly once, so only one request is ever made. With 200 and data it breaks
-            // before sleeping. With 200 and an empty body or "[]" it returns "" at once. On a
-            // non-200 code or an exception it sleeps one second and then returns.
-            for (int i = 0; i < 1; i++) {
+            // Makes up to MAX_ATTEMPTS requests. With 200 and data it breaks at once. With 200
+            // and an empty body or "[]" it returns "" at once. On a non-200 code or an exception
+            // it waits RETRY_DELAY_MS and tries again, so only the last attempt's statusCode
+            // reaches onPostExecute. A cancelled task stops before the next request.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                if (isCancelled()) {
+                    return "";
+                }
+                if (i > 0) {
+                    publishProgress(i + 1);
+                }
                 Rt_M = new ShareBoxAPI().Call_Https_Get(Url);
                 responseBody = Rt_M.responseBody;
                 statusCode = Rt_M.statusCode;
@@ -256,14 +322,32 @@
                 } catch (Exception ex) {
                     Log.d(TAG, "ex1=" + ex.getMessage());
                 }
+                if (i == MAX_ATTEMPTS - 1) {
+                    // No pause after the last attempt
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by cancel(true) from the progress dialog
+                    Log.d(TAG, "lookup interrupted");
+                    return "";
                 }
             }
 
             return responseBody;
+        }
+
+        @Override
+        protected void onCancelled(String responseBody) {
+
+            super.onCancelled(responseBody);
+
+            Log.d(TAG, "lookup cancelled");
+
+            // No dialog: the user closed the progress dialog on purpose.
+            finishLookup();
+
         }
 
         @Override
@@ -271,7 +355,7 @@
 
             super.onPostExecute(responseBody);
 
-            progressDialog.dismiss();
+            finishLookup();
 
             Log.d(TAG, "statusCode:" + statusCode + "");
 
@@ -399,9 +483,10 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(CheckReceiverActivity.this);
 
-                // Unlike the other outcomes, OK here leaves editText_Tel and
-                // GData.Receiver.telephone untouched, so pressing Confirm again retries the same
-                // number.
+                // Unlike the other outcomes, neither button here touches editText_Tel or
+                // GData.Receiver.telephone. OK just closes the dialog, so Confirm can retry later;
+                // the retry button starts a new lookup for the same number at once. finishLookup
+                // has already run, so startLookup is allowed to start it.
                 dialog.setMessage(getResources().getText(R.string.text_checkNetwork).toString());
                 dialog.setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
                     @Override
@@ -409,6 +494,13 @@
                         dialog.dismiss();
                     }
                 });
+                dialog.setNegativeButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLookup(telNum);
+                    }
+                });
                 dialog.show();
             }
 
